A chip can only mark its state through its fill and text colour. When the fill of a switched-off chip is close to the page behind it, the chip loses its shape and reads as loose text, so people may not see that it can be tapped.

Let a screen give a chip an outline, with separate colours for on and off, each accepted as a colour string or a colour resource, and a thickness in dp that defaults to 1. A state without an outline colour gets no outline, so existing chips look exactly as they do now.

The chip draws itself in refreshState, which builds a fresh GradientDrawable, rounds its corners, fills it with backgroundEnabled or backgroundDisabled depending on chipEnabled, and sets the matching text colour. The fill is the only thing that gives the chip a shape. Nothing in that method marks the edge, so the pill is only as visible as the contrast between its fill and whatever lies behind it.

That contrast can be small. The default off fill is Color.LTGRAY, which disappears on a light grey page. The events list screen sets the off fill to "#32000000", black at alpha 0x32, or 50 out of 255, so most of the page shows through. Choosing a stronger off fill is possible, but it pulls the off state towards the on state, and telling those two apart is the whole point of a filter chip. An outline separates the two concerns: the fill can stay quiet while the edge says that this is a control.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a colour and follows the same rounded shape as the fill. That is much simpler than overriding onDraw or layering a second drawable behind the first, either of which would have to repeat the corner radius. Because refreshState makes a new drawable each time, a stroke from the previous state cannot linger. I only have to decide whether to set one for the state being painted.

The outline colour belongs to the state, like the other colours, so I keep one for on and one for off. A common look is probably an outlined off chip beside a solid on chip, and a single shared colour would rule that out. The thickness is different: I see little reason for it to change on a tap, so one value serves both. Callers already pass the disabled background both as a colour string and as a colour resource, so the outline colours accept both forms too. As with any int form of this kind, the int is a resource id and not a packed colour, and the comment on the setter says so.

For the default I use Color.TRANSPARENT to mean no outline. It needs no separate on/off switch, and a caller can remove an outline again by passing something like "#00000000". The string setters hand the current value to parse as the fallback, so a bad string should leave the chip's outline alone instead of clearing it.

I do not simply pass the transparent colour to setStroke and let it paint nothing. GradientDrawable insets its shape by half the stroke width as soon as a stroke is set, whatever its colour, so every existing chip would shrink slightly around its fill. Checking Color.alpha first and skipping the call keeps the drawable for an unconfigured chip built from the same radius and fill as today.

The width needs care as well. It is stored in dp and converted when the background is built, using the display density. At density 1 a width of 0.25 rounds to 0 pixels, and the outline would silently vanish although the caller asked for one. So any positive width becomes at least one pixel, while zero or a negative number plainly means no outline. A very thick outline would run into the text, but I leave that to the caller, since the view has no sensible limit to impose.

Take a new chip at density 2 that is switched off and has "#888888" as its off outline. At present there is no way to express that: the drawable gets a light grey fill and nothing else. With the outline in place, the default 1 dp becomes 2 pixels and setStroke receives 2 and the opaque grey. When setEnabled(true) then repaints it, the on outline is still transparent, so the chip shows the dark grey fill with no stroke. With a width of 1.5 at density 3, the product 4.5 rounds to 5 pixels.

Every new setter ends in refreshState, so the order in which a screen configures a chip does not matter: setting the width before or after the colour gives the same result. Two comments also need to follow. The one at the top says that every setter stores a colour, which stops being true once one stores a width, and the class description lists what each state owns.

A test should pin down that a chip with no outline configured never gets a stroke, that each state uses only its own outline colour after toggling, that a fully transparent colour removes an outline, and that an unreadable string keeps the previous one. For the width, I would check 0, a negative number, and 0.25 at density 1, which must give exactly one pixel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chip's on/off state in its own flag, separate from the View's enabled state, so
  * overriding isEnabled and setEnabled never disables touch handling. Every setter stores a colour
- * and then calls refreshState, which rebuilds the background and the text colour from the flag.
+ * or the outline width and then calls refreshState, which rebuilds the background, its outline and
+ * the text colour from the flag.
  * The view therefore always shows the colours of its current state.
  */
 package net.cyritro.libuniversiacore;
@@ -18,7 +19,8 @@
 
 /**
  * A filter chip: a rounded label that is on ("enabled") or off, each state with its own background
- * and text colour. Being off does not stop it from taking taps, so it can be switched on again.
+ * and text colour and, if asked for, its own outline. Being off does not stop it from taking taps,
+ * so it can be switched on again.
  */
 public class ChipView extends AppCompatTextView {
 
@@ -30,6 +32,12 @@
     private int backgroundDisabled = Color.LTGRAY;
     private int textEnabled = Color.WHITE;
     private int textDisabled = Color.rgb(0x53, 0x53, 0x53);
+    /**
+     * Transparent means that the state has no outline.
+     */
+    private int outlineEnabled = Color.TRANSPARENT;
+    private int outlineDisabled = Color.TRANSPARENT;
+    private float outlineWidthDp = 1f;
 
     public ChipView(Context context) {
         this(context, null);
@@ -89,6 +97,42 @@
         refreshState();
     }
 
+    /**
+     * Outline colour while the chip is on, as "#RRGGBB" or "#AARRGGBB"; an unreadable one keeps
+     * the current colour. A fully transparent colour means no outline, which is the default.
+     */
+    public void setChipOutlineColorEnabled(String color) {
+        outlineEnabled = parse(color, outlineEnabled);
+        refreshState();
+    }
+
+    /** A colour resource, not a packed colour value. */
+    public void setChipOutlineColorEnabled(int colorRes) {
+        outlineEnabled = ContextCompat.getColor(getContext(), colorRes);
+        refreshState();
+    }
+
+    /** Outline colour while the chip is off; the same rules apply as for the on state. */
+    public void setChipOutlineColorDisabled(String color) {
+        outlineDisabled = parse(color, outlineDisabled);
+        refreshState();
+    }
+
+    /** A colour resource, not a packed colour value. */
+    public void setChipOutlineColorDisabled(int colorRes) {
+        outlineDisabled = ContextCompat.getColor(getContext(), colorRes);
+        refreshState();
+    }
+
+    /**
+     * Outline thickness in dp, the same for both states; 1 by default. Zero or less draws no
+     * outline, anything above zero is at least one pixel thick.
+     */
+    public void setChipOutlineWidth(float widthDp) {
+        outlineWidthDp = widthDp;
+        refreshState();
+    }
+
     /** Whether the chip is on. */
     @Override
     public boolean isEnabled() {
@@ -108,6 +152,13 @@
         // A 100 px radius rounds the ends into half circles for chips up to 200 px tall.
         background.setCornerRadius(100f);
         background.setColor(chipEnabled ? backgroundEnabled : backgroundDisabled);
+        int outline = chipEnabled ? outlineEnabled : outlineDisabled;
+        // A transparent outline is skipped, not drawn: a stroke insets the fill even when it
+        // cannot be seen.
+        if (Color.alpha(outline) != 0 && outlineWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            background.setStroke(Math.max(1, Math.round(outlineWidthDp * density)), outline);
+        }
         setBackground(background);
         setTextColor(chipEnabled ? textEnabled : textDisabled);
     }
